A business object method can say in which release it was created and in which it became obsolete, but only as raw text. A tool that connects to a system and wants to know whether a method is there, or already obsolete, has to compare those strings itself and gets blanks, dotted spellings and lower case wrong. Let callers ask the method both questions for a given release. "4.6c" and "46C" must mean the same release, the named release itself counts, a method without a creation release exists everywhere, and one without an obsolete release is never obsolete. The existing getters must return what they return today.

The method object carries two release strings, releaseCreated and releaseObsolete, both starting out as empty strings, and hands them out unchanged through getReleaseCreated and getReleaseObsolete. Nothing else is offered on the subject. A caller who knows the release of the connected system and wants to know whether the method can be expected there must do the comparison alone. The nearby flag isReleased does not help: it is a plain boolean, set from a model marker when the method is read, and takes no release to ask about.

The comparison looks trivial and is not. Take a method with no obsolete release, so getReleaseObsolete gives "". The obvious test, releaseObsolete.compareTo("46C") <= 0, yields -3 and therefore declares a perfectly current method obsolete. The empty value means that nothing is recorded, and only someone who knows that writes the extra check. That knowledge belongs next to the fields.

Spelling is the second trap. With a creation release of "40A" and a user who types "4.6c", a plain compareTo meets '0' against '.' at the second character and returns 2, so the method appears to be newer than the system and is wrongly left out. With the dot dropped, "40A" is compared with "46c", the second characters are '0' and '6', the result is negative, and the method exists. Case matters too: "46C" against "46b" is negative in a plain comparison because capitals sort first, although C follows b. Ignoring case gives the right order.

I add two questions, existsIn and isObsoleteIn, each taking a release. I keep them apart instead of folding them into a single "available" answer. An obsolete method has not gone away merely because it is obsolete, and one tool may want to hide such methods while another only warns about them. With two answers each tool combines them as it likes; with one answer the distinction would be lost. I also considered leaving callers with a public comparison helper, but then the meaning of an empty release would still be theirs to remember, which is half of the trouble.

Both bounds are inclusive. A method created in "46C" exists in "46C", and one that became obsolete in "620" is obsolete in "620" but not in "46C". For existsIn the empty creation release needs no special case: an empty string sorts before or equal to anything, so the answer is true for every release. For isObsoleteIn the same ordering would give the wrong answer, so it first checks that something other than blanks is recorded. That asymmetry is worth a sentence in the Javadoc, because the two method bodies otherwise look as if they should match.

The ordering itself is character by character after removing dots and surrounding blanks. That is right for names of the same shape, so "46C" comes before "620" and "620" before "700". It would not order a two-digit major version correctly: "10.0" becomes "100" and sorts before "700". I accept that limit, since guessing at a numbering scheme would be worse, and the comment on the helper states plainly that the comparison goes by character. What still has to be checked is which values the system delivers for a method that is not obsolete; the empty default suggests blanks, but a filler such as "000" would count as a real release here.

An argument without content is the caller's mistake, and I do not add a rule for it. An empty release sorts before every recorded one, so a method created in "40A" does not exist in it and nothing is obsolete in it. A null release fails with a NullPointerException as soon as it is compared, except when isObsoleteIn has no recorded release and answers false before looking at the argument.

Existing callers are not affected. The fields keep their names, types and empty defaults, so whatever fills them goes on doing so, and the two getters still return the recorded text with its dots, blanks and case untouched. Normalising happens only inside the comparison. Neither new method declares a MetaDataAccessException, because they work solely on strings the object already holds and trigger no lookup. The class comment, which sums up what a method object describes, should mention the releases as well.

A test should pin the empty defaults first: existsIn("46C") is true and isObsoleteIn("46C") is false. Then, with "40A" as creation and "620" as obsolete release, "31H" gives false and false, "40A" gives true and false, "4.6c" gives true and false, and both "620" and "6.20" give true and true. One more case should set the obsolete release to a few blanks and expect false, and another should confirm that the getters return a dotted, lower-case value exactly as it was stored.

@@ -3,7 +3,7 @@
 /**
  * An (API) method of a business object type: name, text, the function module implementing it,
  * its parameters and exceptions, and how it can be called (instance, factory, asynchronously
- * through an IDoc).
+ * through an IDoc), and the releases in which it exists and is obsolete.
  */
 public final class BOMethod {
 
@@ -16,6 +16,7 @@
     boolean isFactoryMethod;
     boolean isReleased;
     boolean usesDialog;
+    // Release names such as "46C"; empty when nothing is recorded.
     String releaseCreated = "";
     String releaseObsolete = "";
     String[] documentation;
@@ -42,7 +43,9 @@
     public boolean isFactoryMethod() { return isFactoryMethod; }
     public boolean isReleased() { return isReleased; }
     public boolean usesDialog() { return usesDialog; }
+    /** The release the method was created in, as recorded; see {@link #existsIn(String)}. */
     public String getReleaseCreated() { return releaseCreated; }
+    /** The release the method became obsolete in; see {@link #isObsoleteIn(String)}. */
     public String getReleaseObsolete() { return releaseObsolete; }
     public int getIndex() { return index; }
     public String[] getDocumentation() { return documentation; }
@@ -57,6 +60,30 @@
     /** True when the implementing function module exists. */
     public boolean isConsistent() throws MetaDataAccessException {
         return getRfm() != null;
+    }
+
+    /**
+     * True when the method exists in the given release, that is when it was created in that
+     * release or an earlier one. A method without a recorded creation release exists in every
+     * release. An obsolete method still exists, see {@link #isObsoleteIn(String)}.
+     *
+     * @param release the release of a system, such as "46C", "4.6c" or "700"
+     */
+    public boolean existsIn(String release) {
+        // An empty creation release sorts before every other one.
+        return compareReleases(releaseCreated, release) <= 0;
+    }
+
+    /**
+     * True when the method is obsolete in the given release, that is when it became obsolete in
+     * that release or an earlier one. Without a recorded obsolete release, which would sort
+     * before every other one, the method is obsolete in no release.
+     *
+     * @param release the release of a system, such as "46C", "4.6c" or "700"
+     */
+    public boolean isObsoleteIn(String release) {
+        return releaseObsolete.trim().length() > 0
+                && compareReleases(releaseObsolete, release) <= 0;
     }
 
     /** The parameters, read with the business object type. */
@@ -84,4 +111,17 @@
         }
         return asyncIDocType;
     }
+
+    /**
+     * Orders two releases, the earlier one first. The names are compared character by character,
+     * so "46C" comes before "620"; dots, surrounding blanks and case do not count.
+     */
+    private static int compareReleases(String first, String second) {
+        return normalizeRelease(first).compareToIgnoreCase(normalizeRelease(second));
+    }
+
+    /** The release name without dots and surrounding blanks: "4.6C" becomes "46C". */
+    private static String normalizeRelease(String release) {
+        return release.replace(".", "").trim();
+    }
 }
